When someone moves quickly between months in the flight plan calendar, the answer for an earlier month can arrive after the answer for the month now on screen. Its plans then replace the right ones, and the shown month loses all its day marks and has an empty list although plans exist, until something reloads it. Plans should always stay with the month they were requested for: an overtaken answer must change nothing, and marks must land on the days of the month that was actually loaded. Selecting a day should keep listing that day's plans as it does today.

The weakness sits between asking for plans and receiving them. loadPlansForSelectedDate passes year and month to presenter.loadItems and hands over this::onPlansLoaded. The callback receives only a list of plans. It has no idea which month it answers, so everything it does afterwards reads the shared year, month and day fields as they are at arrival time. The class comment says the calendar callbacks write those same fields, so they can easily have moved on by then.

Take a concrete order of events. A load for 2024, month 3 is running when the calendar moves to April. The fields become 2024 and 4, say with day 1, and after the 500 ms debounce a load for April starts. April answers first: plansByDate holds keys such as "2024-04-12", the marks are right and the list is right. Then the March answer arrives, late. It clears plansByDate, puts in keys such as "2024-03-05", and calls markPlanDays.

Under the present lines markPlanDays builds its keys from the year and month fields, so it tries "2024-04-01" to "2024-04-31" against a map that holds only March. None match, the scheme map stays empty, and calendarView.setSchemeDate receives that empty map. The list goes the same way, since showPlansForDate looks for "2024-04-01" and would miss even if April had a plan that day. The screen claims April has no flights, and nothing in this path puts that right until another load for April comes back.

A second, milder form needs only one load. If the March answer arrives while April is on screen but its debounced load has not started yet, the March plans are stored correctly, yet the marks are searched under April keys and come out empty. The data and the month used to interpret it disagree. That tells me ignoring old answers is only half of the repair; the loaded month also has to be remembered beside the loaded plans.

So I give each load a number and capture the month with it. loadPlansForSelectedDate increments latestLoad, copies year and month into locals, and passes all three to onPlansLoaded through a lambda. onPlansLoaded returns at once when its number is not the newest. Otherwise it groups and stores the plans as before, records loadedYear and loadedMonth, and only then marks the days. The two new fields and plansByDate therefore always describe the same month.

The obvious alternative is to compare the captured month with the current year and month fields and drop the answer when they differ. That is shorter, but it fails in two ways. Two loads of the same month, for example after a tap on refresh, would both pass, so the older one could still overwrite the newer. And the shared fields say what the calendar last reported, not what was last asked for, so an answer that nothing newer replaces could be thrown away for no gain. Ordering by load number avoids both.

Another option is to keep every month that has been loaded and merge the answers. I leave that out because it raises questions this problem does not pose, chiefly when a stored month is out of date and what refresh should then discard. Keeping exactly one month in plansByDate is how the class works now, and clearing the map before putAll still makes sense with it.

Following the first example through the new lines: the March load has number 1 and the April load number 2. April arrives, 2 equals latestLoad, and loadedYear and loadedMonth become 2024 and 4. March arrives carrying 1 and returns before touching anything, so "2024-04-12" stays in the map, its mark stays on the calendar, and the list is untouched. If instead March arrives during the debounce, it still is number 1 with latestLoad at 1, so it is accepted and its marks go on March days, "2024-03-05" included. The list for 1 April is empty until April answers, which is what it shows today in that moment.

The equality check uses the number and does not consume it. I do not know whether the presenter ever calls back more than once for a single request, perhaps with stored data first and fresher data afterwards. If it does, both calls carry the same number and both are shown, just as they are now. I also assume the callback arrives on the main thread, which is probably so because onPlansLoaded already sets marks on the calendar view; in that case a plain int is sufficient for latestLoad.

There is one cost to name. If the newest load never answers, an older answer that arrives afterwards is discarded. That old answer belongs to an earlier request, though, and the present code would use it to wipe the marks of the shown month, so I consider this no loss. Whatever was on the calendar stays there, and a refresh starts a new load with a new number.

While markPlanDays is open, the date key deserves one home. The key is built twice today, once with ternaries on ints in markPlanDays and once in showPlansForDate with three StringBuilders and Integer.parseInt on strings that its callers have just made from ints. Both must produce the same form or marks and list drift apart. I put the padding and the lookup into plansOn, which takes three ints and returns the plans of that day or an empty list. Month 3 and day 7 of 2024 still give "2024-03-07", and month 12 stays "12".

That makes showPlansForDate very small: clear plansOfDay, add what plansOn returns, pass the same list instance to planAdapter.setData. It takes ints now, so its callers stop converting. It is private, so only the calls from onCalendarSelect and onPlansLoaded have to follow. The result for any selected day is the same as before, including an empty list when the day has no plans. The null checks go, because the map is filled only from groupingBy, which does not produce null lists.

markPlanDays is protected, so I keep its name and its empty parameter list and let it read the loaded month from the fields. It still tries days 1 to 31 and passes over those without plans, and every mark keeps its color, text and sub-schemes from createScheme. It now builds one Calendar per marked day and uses it for both key and value, instead of building two equal ones. The module registry refers to the fragment only by its class, so nothing changes for it.

A test should use a presenter whose answers can be held back. It should start a load for March, then one for April, deliver April and then March, and check that the April marks and the April list survive. A second case should deliver March while April is shown and no April load has started, and expect the marks on March dates. A third should run two loads of one month and deliver them in reverse, expecting the newer plans to stay. Finally, selecting 7 March and 12 December should find plans stored under "2024-03-07" and "2024-12-12", which pins the padding for one-digit and two-digit values.

@@ -4,7 +4,8 @@
  * onPlansLoaded groups them into plansByDate by timestamp string, marks those days on the
  * calendar, then fills plansOfDay for the list adapter. The calendar callbacks write the shared
  * year, month and day fields that later loads read. Month changes reload after a 500 ms debounce
- * on a main-thread handler, and the refresh button reloads at once.
+ * on a main-thread handler, and the refresh button reloads at once. Each load carries the month it
+ * asked for, and only the answer to the newest load is shown.
  */
 package com.brilator.views.fragment.more.braterix;
 
@@ -76,6 +77,16 @@
      */
     private final Map<String, List<FlightPlan>> plansByDate = new HashMap<>();
     /**
+     * The month that the plans in plansByDate were requested for; zero until the first answer. It
+     * can differ from year and month while a newly shown month is still to be loaded.
+     */
+    private int loadedYear;
+    private int loadedMonth;
+    /**
+     * Number of the newest load; an answer that carries another number has been overtaken.
+     */
+    private int latestLoad;
+    /**
      * Bound to the main looper so delayed loads touch views on the UI thread; its pending work is
      * dropped in onDestroyView.
      */
@@ -109,23 +120,28 @@
 
     protected void markPlanDays() {
         Map<String, Calendar> map = new HashMap<>();
-        // Tries days 1 to 31 for every month; keys past the month's end, such as "2024-02-30", are
-        // simply absent. For year 2024, month 3 and day 5 the key is "2024-03-05".
+        // Marks follow the loaded month, not the shared year and month, which may have moved on
+        // since the load began. Days past the month's end, such as "2024-02-30", have no plans.
         for (int day = 1; day <= 31; day++) {
-            String monthText = month < 10 ? "0" + month : "" + month;
-            String dayText = day < 10 ? "0" + day : "" + day;
-            String key = year + "-" + monthText + "-" + dayText;
-            if (plansByDate.containsKey(key)) {
-                List<FlightPlan> items = plansByDate.get(key);
-                if (items != null && items.size() > 0) {
-                    // Each marked day is keyed by its own scheme Calendar's toString(); two equal
-                    // Calendars are built, one for the key and one for the value.
-                    map.put(createScheme(year, month, day, 0xFFFAB246, "飞").toString(),
-                            createScheme(year, month, day, 0xFFFAB246, "飞"));
-                }
+            if (plansOn(loadedYear, loadedMonth, day).isEmpty()) {
+                continue;
             }
+            // Each marked day is keyed by its own scheme Calendar's toString().
+            Calendar scheme = createScheme(loadedYear, loadedMonth, day, 0xFFFAB246, "飞");
+            map.put(scheme.toString(), scheme);
         }
         calendarView.setSchemeDate(map);
+    }
+
+    /**
+     * The loaded plans of one day, or an empty list. Marks and list both look plans up here, so
+     * they agree on the key: year 2024, month 3 and day 5 give "2024-03-05".
+     */
+    private List<FlightPlan> plansOn(int year, int month, int day) {
+        String monthText = month < 10 ? "0" + month : "" + month;
+        String dayText = day < 10 ? "0" + day : "" + day;
+        String key = year + "-" + monthText + "-" + dayText;
+        return plansByDate.getOrDefault(key, new ArrayList<>());
     }
 
     private Calendar createScheme(int year, int month, int day, int color, String text) {
@@ -158,7 +174,7 @@
         selectedYear = calendar.getYear();
         // Filters only the already loaded plansByDate; no reload happens on a day change within
         // the month.
-        showPlansForDate(calendar.getYear(), "" + calendar.getMonth(), "" + calendar.getDay());
+        showPlansForDate(calendar.getYear(), calendar.getMonth(), calendar.getDay());
         LogUtil2.errorTagged("getLocalData", "onCalendarSelect year:" + year + ", month:" + month + " , currentDay:" + day);
 
     }
@@ -178,10 +194,20 @@
             day = calendarView.getCurDay();
         }
         // The load is by year and month only; the day is used once onPlansLoaded runs.
-        presenter.loadItems(this, year, month, this::onPlansLoaded);
-    }
-
-    private void onPlansLoaded(List<FlightPlan> plans) {
+        // The month is copied because the calendar callbacks may change the fields before the
+        // answer arrives.
+        final int load = ++latestLoad;
+        final int requestedYear = year;
+        final int requestedMonth = month;
+        presenter.loadItems(this, requestedYear, requestedMonth,
+                plans -> onPlansLoaded(load, requestedYear, requestedMonth, plans));
+    }
+
+    private void onPlansLoaded(int load, int requestedYear, int requestedMonth, List<FlightPlan> plans) {
+        // A newer load has started, so this answer must not replace its plans.
+        if (load != latestLoad) {
+            return;
+        }
         try {
             // Plans with a null timestamp string are dropped because Collectors.groupingBy throws
             // on a null key.
@@ -191,8 +217,11 @@
             // Clearing before putAll stops dates from a previously loaded month from lingering.
             plansByDate.clear();
             plansByDate.putAll(groupedPlans);
+            loadedYear = requestedYear;
+            loadedMonth = requestedMonth;
             markPlanDays();
-            showPlansForDate(year, String.valueOf(month), String.valueOf(day));
+            // The list follows the selected day, which may already lie in another month.
+            showPlansForDate(year, month, day);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -205,33 +234,10 @@
     /**
      * 查询某一天的任务
      */
-    private void showPlansForDate(int matchedYear, String month, String day) {
-
-        StringBuilder dateBuilder = new StringBuilder();
-        dateBuilder.append(matchedYear).append("-");
-
-        // 使用StringBuilder构建字符串
-        StringBuilder monthBuilder = new StringBuilder();
-        // Pads by numeric value, so "3" becomes "03" while "12" stays "12"; year 2024, "3", "7"
-        // gives "2024-03-07". A non-numeric string makes parseInt throw.
-        monthBuilder.append(Integer.parseInt(month) < 10 ? "0" : "").append(month);
-
-        // 使用StringBuilder构建字符串
-        StringBuilder dayBuilder = new StringBuilder();
-        dayBuilder.append(Integer.parseInt(day) < 10 ? "0" : "").append(day);
-
-        dateBuilder.append(monthBuilder).append("-").append(dayBuilder);
-        String key = dateBuilder.toString();
-
+    private void showPlansForDate(int year, int month, int day) {
         // 清空当前的飞行计划
         plansOfDay.clear();
-        // 检查是否存在对应日期的飞行计划
-        if (plansByDate.containsKey(key)) {
-            List<FlightPlan> items = plansByDate.get(key);
-            if (items != null && items.size() > 0) {
-                plansOfDay.addAll(items);
-            }
-        }
+        plansOfDay.addAll(plansOn(year, month, day));
         // The same list instance is passed each time; with no plans for the key it is empty.
         planAdapter.setData(plansOfDay);
     }
